The paging checks in the rules tests only cover a word row that spills into a second int: 34 pages, with page 31 on the sign bit and page 33 just past it. Nothing checks a row that exactly fills its ints, or one that needs a third int. These are the places where an off-by-one in the row width or bit position would lose or invent a page.

Cover both boundaries. With exactly 64 pages, the last page must be found. With 65 pages, the 65th must be found. Checking a different page count should be cheap to write.

The header of the rules test names "pages past the 32nd bit of an index row" as one of the things it guards. The case that does this builds a single module, big, of 34 pages. It puts the word rare on pages 01, 31 and 33 and expects exactly those three titles and their URLs back. Its own comment works out the layout: (34 + 31) / 32 = 2 ints per word. Page 31 is bit 31 of the first int, and page 33 is bit 1 of the second.

That covers the sign bit and the step into a second int. Two boundaries are still untested. One is a row whose last page sits exactly on the last bit of its last int. The other is a row that has to open a third int. With 64 pages, (64 + 31) / 32 gives 2. Page 63 is then bit 31 of the second int and there is no third. A reader that computed the width as pages / 32 + 1, or that ran one int too far, would misbehave here. With 65 pages, (65 + 31) / 32 gives 3. Page 64 is bit 0 of a third int that holds nothing else. A width computed as pages / 32 would give 2 and lose that page entirely. The 34-page case cannot tell the pages / 32 + 1 mistake apart from the right formula, because 34 / 32 + 1 also gives 2.

I could copy the 34-page test twice and change the numbers. That would mean three copies of the same page-writing loop, each with a hand-typed list of expected titles and URLs. Instead I want one helper in this class, findRarePages(pages, rare...). It writes the INDEXFile for big and writes the given number of pages, putting rare word on the listed pages and common word on the rest. It then indexes, starts the applet, and asserts both the titles from search("rare", 0) and app.getResultsUrl().

The expected lists are built in the same loop that writes the pages, so they come out in page order. Titles are "Page " plus a two-digit number, so page order is also title order up to page 99. That keeps the expectation in line with the sorted results the existing case already relies on.

I leave the existing 34-page test as it is, with its literal expected lists. It stays the explicit, readable anchor, and nothing in it is loosened. The helper is only for the new counts. The new tests still check exact lists: any missing page, extra page or wrong URL fails them just as it fails the literal one.

The two new cases are these. findRarePages(64, 0, 32, 63) marks bit 0 of the first int, bit 0 of the second, and the top bit of the second, with no third int present. It expects "Big - Page 00", "Big - Page 32" and "Big - Page 63", with URLs big/p00.htm, big/p32.htm and big/p63.htm. findRarePages(65, 31, 63, 64) marks the sign bits of both full ints plus the lone bit of the third. It expects Pages 31, 63 and 64, with URLs big/p31.htm, big/p63.htm and big/p64.htm. Under a wrong width the 65-page case would probably return only Pages 31 and 63. Under a correct one it returns all three. The format "%02d" still gives two digits for 64, so file names and titles stay uniform.

Each test runs against its own temporary folder, since the base class probably sets up tmp per test. Writing INDEXFile.txt and the pages inside the helper therefore does not collide with other cases.

Other things that have to change: the helper builds ArrayList values and declares them as List, so both need imports next to Arrays. The header comment should say the rules now cover the 32nd and 64th bits, so that it stays true. Nothing the rest of the suite calls is renamed or moved.

@@ -1,7 +1,8 @@
 /*
  * Checks the pieces that the searches and the loading rest on: the order and no-double rules of
  * Documents, splitting on spaces, how QuickSort keeps titles and modules paired, pages past the
- * 32nd bit of an index row, when a CONCAT file is taken, and solutions spread over several lines.
+ * 32nd and 64th bits of an index row, when a CONCAT file is taken, and solutions spread over
+ * several lines.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -11,7 +12,9 @@
 
 import java.nio.file.Files;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -36,6 +39,32 @@
           s.append(d.get_ModuleNumber(r)).append(':').append(d.get_DocIndex(r)).append(' ');
       }
       return s.toString().trim();
+  }
+
+  /**
+   * Indexes one module of the given number of pages in which only the listed pages hold the word
+   * rare, and checks that a search for rare gives exactly those pages, in page order.
+   */
+  void findRarePages(int pages, int... rare) throws Exception {
+      write("INDEXFile.txt", "big\nBig\n");
+      List<String> titles = new ArrayList<String>();
+      List<String> urls = new ArrayList<String>();
+      for (int p=0; p<pages; p++) {
+          String n = String.format("%02d", p);
+          boolean isRare = false;
+          for (int r : rare) {
+              isRare = isRare || r == p;
+          }
+          page("big/p" + n + ".htm", "Page " + n, isRare ? "rare word" : "common word");
+          if (isRare) {
+              titles.add("Big - Page " + n);
+              urls.add("big/p" + n + ".htm");
+          }
+      }
+      index();
+      start();
+      assertEquals(titles, search("rare", 0));
+      assertEquals(urls, app.getResultsUrl());
   }
 
   @Test
@@ -92,6 +121,19 @@
   }
 
   @Test
+  public void aRowOfExactly64PagesEndsOnTheSignBitOfItsSecondInt() throws Exception {
+      // (64 + 31) / 32 = 2 ints: page 63, the last page, is bit 31 of the second int and there is
+      // no third int.
+      findRarePages(64, 0, 32, 63);
+  }
+
+  @Test
+  public void a65thPageOpensAThirdInt() throws Exception {
+      // (65 + 31) / 32 = 3 ints: page 64 is bit 0 of the third int, alone in it.
+      findRarePages(65, 31, 63, 64);
+  }
+
+  @Test
   public void concatFileIsTakenOnlyWithItsHeader() throws Exception {
       sample();
       index("concat.txt");
